The data request worker in DataThread has grown awkward to extend. Its run method hard-codes the special result kinds 1111, 2222 and 3333 as bare numbers that callers have to know. It builds and sends the handler message by hand in five places, and copies the network-error text twice. It also overwrites its own configured address on the first run, so the address is frozen from then on. Please restructure it so new result kinds are easy to add and callers can refer to the kinds by name. Every message a caller receives today (what, obj, arg1) must stay exactly the same.

Today run does everything in one block. It builds the post parameters and resolves the address. It posts, logs, and checks for an empty answer. It reads the response state and then switches on the numeric state code. Inside case 0 an if/else chain on `type` picks between three list parsers from CutJsonParse and the generic page parser. Every exit path includes the same three statements: obtain a message from the handler, copy `type` into `arg1`, and send it to the target. That trio appears five times. The network-error string literal, written as unicode escapes, appears twice: once for an empty result and once in the catch block.

The real cost shows up when someone needs a new result kind. They have to find the right branch inside case 0 of a switch nested in a try, invent another four-digit number, and tell the calling activity to pass that same number. The cut activities and a few others pass a `type` through the three-argument constructor. Nothing in the class gives those numbers a name, so the contract between caller and worker lives only in matching literals on both sides. I want public named constants for the three special kinds. The values stay 1111, 2222 and 3333, so existing callers that pass plain ints keep working, and new code can use the names.

The second weakness is the address handling. When `url` is empty, run assigns `Constant.getIP() + "/iflashbuy/rest/queryform/"` back into the field. A second run of the same instance then skips the check and reuses whatever address was computed the first time. Callers probably build a fresh DataThread for every request, so this rarely matters in practice. Still, it means running the object changes its own state, and it ties the address to the moment of the first run rather than to the current configuration. I will resolve the address into a local on each run and leave the field as the constructor set it.

I considered keeping the if/else chain and only swapping in the constants. That leaves the real problem in place: the success parsing is still buried in the middle of the message plumbing. Instead I will move the success parsing into a private method that switches on `type` and returns the payload object. The default branch still calls JsonParse.getPage, attaches the state with setJsonResponseState, and returns the page. The three list branches keep their typed locals (ArrayList of Cut, CutSort and CutProduct), so the code reads the same way it does today and the existing imports stay meaningful. The method declares `throws Exception` so that whatever the parsers throw still reaches the catch in run, just as it does now.

The repeated message trio becomes a small private method that takes `what` and the payload, obtains the message from the handler, sets `arg1 = type` and sends it. Every path now sets `arg1` in one place, so no future branch can forget it. The local `Message msg` declared at the top of run disappears, because nothing in run needs it any more.

The state codes 0 and 2 get private constants, because they are part of the response protocol and only this class interprets them. Case labels need compile-time constants, so they are `private static final int` with literal initialisers. The query path and the network-error text become private constants as well. I copy the error text character for character from the existing literal, so the toast or dialog that callers show stays identical.

Order and logging must not shift. The post still happens before the two Log.v lines. The empty-result branch still sends thread_exception and then logs "thread failed11" before returning. The failure branch still sends thread_failed with the state's message and then logs "thread failed". Previously `getMessage()` was read before the switch. Now it is read inside the default branch. It is a plain getter on the parsed state, so moving the call changes nothing observable. The catch still prints the stack trace and then sends thread_exception with the same text.

Two examples. First, a caller passes type 2222 and the server answers with state 0. Before, case 0 goes down the second if branch, builds an ArrayList of CutSort, and sends thread_finish with that list and arg1 2222. After, the switch hits STATE_SUCCESS, the parsing helper matches TYPE_CUT_SORT_LIST and returns the same list, and the send helper delivers thread_finish with arg1 2222. The handler sees the same thing.

Second, a caller uses the two-argument constructor (type 0, url empty) and runs the instance twice, with Constant.getIP() returning a different host the second time. Before, the first run stores the first host's address in `url`, and the second run posts there again. After, each run computes the address fresh, so the second post goes to the second host. A caller passing an explicit address through the string constructor gets that address on every run, both before and after.

Edge cases. The catch covers everything after the parameters are built, including the send helper, just as it covered the inline sends before. So a failure while posting a message still falls into the thread_exception path. If JsonParse.getPage returns null, setJsonResponseState still throws inside the try and ends in the same exception message as today. I keep that behaviour rather than quietly changing it. Any `type` other than the three named values still falls through to page parsing, which is what ProductListActivity, ProductGroupActivity and the others rely on when they pass their own type or thread id purely to tell responses apart via `arg1`.

Beyond the class itself, nothing else has to change. The constructors keep their signatures, and the field names `handler`, `jsonObject`, `type` and `url` stay. I will add a short doc comment on the type-taking constructor. It will point at the new constants and say that every other value is parsed as a page and echoed in `arg1`, since that contract is otherwise implicit. The cut activities could switch to the named constants later, but that is their own concern.

A test should pin down, for each of 1111, 2222, 3333 and some other value, which parser's output arrives as `obj` with `what` equal to thread_finish. It should check that state 2 delivers the url with thread_finish_scanner, that any other state delivers the message with thread_failed, and that an empty body and a thrown exception both deliver thread_exception with the unchanged text. In every case `arg1` must equal the constructor's type. It should also check that running one instance twice re-reads Constant.getIP() when no explicit address was given.

@@ -27,6 +27,18 @@
  * @Description:数据交互的线程类
  */
 public class DataThread implements Runnable {
+	/** 解析为 Cut 列表 */
+	public static final int TYPE_CUT_LIST = 1111;
+	/** 解析为 CutSort 列表 */
+	public static final int TYPE_CUT_SORT_LIST = 2222;
+	/** 解析为 CutProduct 列表 */
+	public static final int TYPE_CUT_PRODUCT_LIST = 3333;
+
+	private static final int STATE_SUCCESS = 0; // 成功
+	private static final int STATE_SCANNER_URL = 2; // 扫描结果地址
+	private static final String DEFAULT_PATH = "/iflashbuy/rest/queryform/";
+	private static final String NETWORK_ERROR_TIP = "\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6~";
+
 	private final String TAG = "dataThread";
 	private Handler handler;
 	private JSONObject jsonObject;
@@ -38,6 +50,10 @@
 		this.jsonObject = jsonObject;
 	}
 
+	/**
+	 * @param type 返回数据的类型，取值见 TYPE_CUT_LIST 等常量；其他值按分页数据解析，
+	 *             所有取值都会原样放入消息的 arg1 中
+	 */
 	public DataThread(Handler handler, JSONObject jsonObject, int type) {
 		this.handler = handler;
 		this.jsonObject = jsonObject;
@@ -55,64 +71,65 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", "123456"));
 		params.add(new BasicNameValuePair("para", jsonObject.toString()));
-		Message msg;
 		try {
-			if ("".equals(url)) {
-				url = Constant.getIP() + "/iflashbuy/rest/queryform/";
-			}
-			String result = HttpUtils.getInstance().doPost(params, url);
+			String requestUrl = "".equals(url) ? Constant.getIP() + DEFAULT_PATH : url;
+			String result = HttpUtils.getInstance().doPost(params, requestUrl);
 			Log.v(TAG, "data request is: " + jsonObject.toString());
 			Log.v(TAG, "data response is: " + result);
 
 			if (result == null || "".equals(result)) {
-				msg = handler.obtainMessage(R.id.thread_exception, "\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6~");
-				msg.arg1 = type;
-				msg.sendToTarget();
+				sendMessage(R.id.thread_exception, NETWORK_ERROR_TIP);
 				Log.d(TAG, "thread failed11");
 				return;
 			}
 
 			JsonResponseState state = JsonParse.getState(result);
-			int stateCode = state.getState();
-			String message = state.getMessage();
-			switch (stateCode) {
-			case 0: // 成功
-				if (type == 1111) {
-					ArrayList<Cut> cutList = CutJsonParse.getCutList(result);
-					msg = handler.obtainMessage(R.id.thread_finish, cutList);
-				} else if (type == 2222){
-					ArrayList<CutSort> cutSortList = CutJsonParse.getCutSortList(result);
-					msg = handler.obtainMessage(R.id.thread_finish, cutSortList);
-				} else if (type == 3333){
-					ArrayList<CutProduct> cutProductList = CutJsonParse.getCutProductList(result);
-					msg = handler.obtainMessage(R.id.thread_finish, cutProductList);
-				} else {
-					Page page = JsonParse.getPage(result);
-					page.setJsonResponseState(state);
-					msg = handler.obtainMessage(R.id.thread_finish, page);
-				}
-				msg.arg1 = type;
-				msg.sendToTarget();
+			switch (state.getState()) {
+			case STATE_SUCCESS:
+				sendMessage(R.id.thread_finish, parseSuccess(result, state));
 				break;
-			case 2: // 扫描结果地址
-				String dimensionUrl = state.getUrl();
-				msg = handler.obtainMessage(R.id.thread_finish_scanner, dimensionUrl);
-				msg.arg1 = type;
-				msg.sendToTarget();
+			case STATE_SCANNER_URL:
+				sendMessage(R.id.thread_finish_scanner, state.getUrl());
 				break;
 			default: // 失败
-				msg = handler.obtainMessage(R.id.thread_failed, message);
-				msg.arg1 = type;
-				msg.sendToTarget();
+				sendMessage(R.id.thread_failed, state.getMessage());
 				Log.d(TAG, "thread failed");
 				break;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg = handler.obtainMessage(R.id.thread_exception, "\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\u54e6~");
-			msg.arg1 = type;
-			msg.sendToTarget();
+			sendMessage(R.id.thread_exception, NETWORK_ERROR_TIP);
 		}
 	}
+
+	/**
+	 * 按 type 解析成功返回的数据，未定义的 type 按分页数据解析
+	 */
+	private Object parseSuccess(String result, JsonResponseState state) throws Exception {
+		switch (type) {
+		case TYPE_CUT_LIST:
+			ArrayList<Cut> cutList = CutJsonParse.getCutList(result);
+			return cutList;
+		case TYPE_CUT_SORT_LIST:
+			ArrayList<CutSort> cutSortList = CutJsonParse.getCutSortList(result);
+			return cutSortList;
+		case TYPE_CUT_PRODUCT_LIST:
+			ArrayList<CutProduct> cutProductList = CutJsonParse.getCutProductList(result);
+			return cutProductList;
+		default:
+			Page page = JsonParse.getPage(result);
+			page.setJsonResponseState(state);
+			return page;
+		}
+	}
+
+	/**
+	 * 发送消息给 handler，arg1 固定为 type
+	 */
+	private void sendMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		msg.arg1 = type;
+		msg.sendToTarget();
+	}
 }
